The inbox tests only ever look at three or four messages, and the row helper they use can only reach rows that fit inside a single fixed-size layout of the list. A longer inbox, or any row further down, cannot be read or clicked: the helper's "no row" assertion fires instead. I want the helpers to reach any row of the inbox list, whatever its position. I also want a test that fills the inbox past one screen and checks that the whole list is ordered newest first. The oldest message at the bottom should still open its detail and stop counting as unread.

Today `row` measures the RecyclerView at an exact 1080 by 1920 size, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. Only rows that land inside that area are bound. Every other position comes back null and trips `assertNotNull("no row " + position, holder)`. `titles` loops over every adapter position and calls `row` for each, so it shares the same limit. The existing inbox tests never notice because they deliver at most four messages. The inbox screen exists precisely to hold a growing list of messages, though, so nothing currently checks that the ordering and the click-through hold once the list is longer than one screen.

The cause is in the helper, not the screen. It treats the list as a fixed window and never moves it. I want `row` to bring the requested position into view before laying out. The simplest means is `list.scrollToPosition(position)` just ahead of the existing measure and layout calls. `scrollToPosition` records a pending position and requests a layout, and the forced layout that follows anchors the layout manager at that row, so its holder is bound.

I considered simply measuring the list taller, for example at a very large exact height so every row fits. That would hide the limit instead of removing it, and it would lay rows out at a size no real screen has, which could change how the items lay out. Scrolling keeps the 1080 by 1920 window the tests already assume and works the way a user reaches a lower row. I also thought about scrolling inside `titles` only. But the click paths in the tests call `row` directly, for instance `row(list, 1)` in the delete step and `row(list, 1)` in the promotion test, so the scroll belongs in `row` itself.

Each call now scrolls to its own position, so the helper becomes stateful across calls. That is harmless, because every call re-scrolls before it reads. For the short lists in the existing tests, all rows already fit, so scrolling to any of them leaves the content where it is. Position 0 in a list of three stays the first row, and the titles and clicks those tests check are unchanged. Click listeners on `llCardInbox` and `btnDelete` do not depend on scroll offset, so the delete and open paths behave as before.

The new case delivers twelve news messages. They are titled "Message 0" through "Message 11", with detail "Detail i" and dates `1000L * (i + 1)`, so "Message 11" at 12000 ms is the newest. Each title is inserted at the front of an expected list, which therefore reads Message 11 down to Message 0. After waiting for twelve adapter items, the test compares `titles(list)` with that list and checks `unreadCount()` is 12. It then clicks row 11, asserts the started Intent targets `InboxDetailActivity`, and launches it by hand the way the promotion test does. Finally it checks `tvDetail` reads "Detail 0" and the unread count drops to 11. That mirrors the existing test, where opening the newest of three leaves 2 unread.

Under the present helper with this input, twelve rows probably do not all fit into 1920 pixels. `titles` would then fail partway with "no row N", and `row(list, 11)` would fail outright. With the scroll, `row(list, 11)` first scrolls to position 11, the layout binds the last rows, and the holder is found. `titles` likewise reads positions 0 through 11 in adapter order, scrolling as it goes.

An edge case is the last position of a list shorter than the window. The layout manager cannot scroll past the content, so the list stays put and the row is still found. A position beyond the adapter's count still yields no holder, and the assertion keeps reporting it as before.

Besides `row`, the comments need care. The file's header describes the helpers as forcing RecyclerView layout to reach rows, and the comment in `titles` describes reading rows in order. Both should say that the helpers scroll to a row before laying out, so lists longer than one screen are read whole. The comment inside `row` also has to describe the scroll, or it would wrongly say only already visible rows are bound.

@@ -5,9 +5,9 @@
  * so that message counts start at zero. Each test seeds its own state directly, adding referred
  * friends through backend.accounts(), inbox messages through Leanplum.getInbox() and bookings
  * through backend.tasks(). It then drives the views and checks started Intents, dialogs, toasts,
- * the clipboard and the tickets the backend records. Helpers build message payloads, force
- * RecyclerView layout to reach rows, gather the texts of pager pages and register a launchable
- * LINE app.
+ * the clipboard and the tickets the backend records. Helpers build message payloads, scroll a
+ * RecyclerView to a row and force its layout to reach it, gather the texts of pager pages and
+ * register a launchable LINE app.
  */
 package com.jalvanex.consumer.jobs;
 
@@ -285,6 +285,30 @@
         shadowOf(inbox).receiveResult(opened, Activity.RESULT_OK, null);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Half price"), titles(list));
+    }
+
+    @Test
+    public void j43LongInboxReachesRowsBeyondTheFirstScreen() throws Exception {
+        // Twelve messages, stamped 1000 ms apart so "Message 11" is the newest; each title goes to
+        // the front of the expected list, which therefore reads newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            deliver("m" + i, "Message " + i, news("Detail " + i), 1000L * (i + 1));
+            expected.add(0, "Message " + i);
+        }
+        InboxActivity inbox = launch(InboxActivity.class);
+        RecyclerView list = view(inbox, R.id.rvInbox);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        assertEquals(expected, titles(list));
+        assertEquals(12, Leanplum.getInbox().unreadCount());
+
+        // The oldest message sits last; opening it shows its detail and leaves eleven unread.
+        row(list, 11).findViewById(R.id.llCardInbox).performClick();
+        Intent opened = awaitStarted();
+        assertEquals(InboxDetailActivity.class.getName(), opened.getComponent().getClassName());
+        InboxDetailActivity detail = launch(InboxDetailActivity.class, opened);
+        assertEquals("Detail 0", text(detail, R.id.tvDetail));
+        assertEquals(11, Leanplum.getInbox().unreadCount());
     }
 
     // ---- J45
@@ -474,15 +498,17 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Reads the title view of every row in adapter order, which is the order the list
-            // shows.
+            // shows; row scrolls to each position, so lists longer than one screen are read whole.
             titles.add(((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
 
     private static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 1920 size binds view holders for the visible
-        // rows; a position with no bound holder fails the assertion below.
+        // Scrolling to the position first brings rows below the first screen into view; measuring
+        // and laying out at a fixed 1080 by 1920 size then binds view holders for the rows now
+        // visible; a position with no bound holder fails the assertion below.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
